While the activity is paused, every callback routed through safeRun waits in a queue that has no limit. During a long stay in the background, ad, purchase, storage and timer callbacks can pile up. On resume they all replay in one burst, including stale ones the game no longer needs.

The script side should be able to set a cap on how much work is held while paused, so that the oldest entries give way to newer ones. It should also be told, after resuming, how many callbacks were discarded so it can resync. Without a cap, behaviour must stay exactly as it is now.

Today safeRun checks mIsPaused. If it is true, the runnable goes into mCallbackQueue, a LinkedList. If it is false, the runnable is posted straight to the GL thread with runOnGLThread. Nothing bounds the queue. onResume clears the flag, emits the show event, posts every queued runnable in insertion order and then clears the queue. So however long the activity stays in the background, every deferred callback is kept and then replayed in one pass on resume.

That is the weakness. The helpers that feed safeRun are the ones that produce asynchronous callbacks: purchases, ads, cloud storage, network time and so on. safeRunScript wraps each script string in a new runnable. A game left paused for a long time can build up a long list of scripts, many of them superseded by later ones. Each one runs on the GL thread right after resume, in the same frame burst as onAndroidShow.

I want an opt-in limit on the number of runnables held while paused. When the limit is reached, the oldest entry gives way, because in a callback stream the newest result is usually the one that reflects current state. The default must be "no limit" so that existing games see no difference. For that reason the new field mMaxQueuedCallbacks starts at 0, and 0 means unlimited.

Dropping work silently would be worse than replaying too much, because the script could wait forever for a result that was discarded. So I also count what gets dropped in mDroppedCallbackCount. On resume, after the surviving callbacks are posted, the count is reported to the script as a cc.director event named onAndroidCallbacksDropped, carrying the count as its argument. The event follows the existing naming of onAndroidShow and onAndroidHide, so script code listens for it the same way. The count is reset when it is reported, so each resume reports only what was lost during the pause that just ended.

To send the report I use safeRunScript rather than posting directly. By the time it runs in onResume, mIsPaused has already been set to false at the top of the method, so safeRun posts it at once instead of queueing it. It also comes after mCallbackQueue.clear(), so it lands behind the replayed callbacks on the GL thread. A script that resyncs in response to it therefore sees the surviving results first. The event is only emitted when the count is above zero, so a normal resume produces the same sequence as today.

The trimming logic lives in one private helper, dropOldestCallbacks(limit). It polls from the head of the queue until the size is at most limit, incrementing the dropped count for each runnable it removes. Two places use it. In safeRun, when paused and a positive cap is set, it trims to cap minus one before adding, so the new runnable fits and the queue never exceeds the cap. In setMaxQueuedCallbacks, it trims to the new cap right away. Lowering the cap while paused then takes effect immediately instead of leaving an oversized queue until the next add. Negative values passed to the setter are clamped to 0 with Math.max, which means unlimited rather than something undefined.

I consider a second approach: apply the cap only in onResume, by posting just the last N queued entries. That would keep an unbounded list in memory for the whole pause, which is half the point of the change. It would also make the count of pending work misleading. Trimming at insertion keeps the queue small at all times. Another option is to coalesce identical scripts. That only helps when strings repeat exactly and would need a notion of keys that callers do not have today, so a plain size cap is the smaller, more predictable feature.

Callers from script need a way to reach this. All the existing statics forward to a helper and sit under a comment saying so, and none of them need to exist before init. These new calls forward to the instance itself and do not touch mActivity, so I place them right after getInstance rather than under that comment. That keeps the comment true. They are setPausedCallbackLimit, getPausedCallbackLimit and getPausedCallbackCount. They call instance methods with different names (setMaxQueuedCallbacks, getMaxQueuedCallbacks and getPendingCallbackCount), because a static and an instance method cannot share a name and parameter list. Since they never read mActivity, they are safe to call even before init, and a limit set early simply applies once the activity pauses.

Here is how the default case looks. The cap is 0, the activity pauses, and three callbacks A, B and C arrive. Today all three are queued and replayed in order on resume. With the new lines, safeRun skips trimming because the cap is not positive, all three are queued, all three replay, the dropped count stays 0, and no extra event is emitted. Behaviour is identical, which is what the existing callers rely on. The purchase and ad calls in the test suite go through helpers that never touch these fields.

Now take a cap of 2 and the same three callbacks. A is queued. B is queued, because trimming to 1 leaves A alone. When C arrives, trimming to 1 removes A and increments the count to 1, then C is added. On resume the sequence is: onAndroidShow, B, C, then onAndroidCallbacksDropped with 1. If, while B and C are still queued, the script lowers the cap to 1, B is removed immediately and the count becomes 2. Only C replays, and the event reports 2.

There are a few edge cases. If the cap changes while the activity is not paused, the queue is empty and trimming does nothing. A cap of 1 means only the latest runnable survives, which is the intended extreme. Raising the cap never restores anything already dropped, and the count keeps counting until the next resume. onPause still posts the hide event directly and is untouched, so it never enters the queue or the count. The header comment and the javadoc on mCallbackQueue and safeRun describe the queue as simply holding everything. I update them to mention the cap and the dropped event so they stay accurate.

Thread safety of the queue is not changed. The list was already mutated from whatever thread calls safeRun, and trimming touches it in the same places. That is a separate concern from this option, so I leave it alone.

A test should pin down four things. First, with the default cap, every queued runnable replays and no dropped event is emitted. Second, with a cap of 2 and three runnables queued while paused, only the last two run in order and the event reports 1. Third, lowering the cap while paused shrinks getPausedCallbackCount at once and adds to the reported count. Fourth, a negative limit reads back as 0 and behaves as unlimited. It should also check that the count resets, so a second pause and resume with nothing dropped emits no event.

@@ -3,9 +3,11 @@
  * thread. One lazily created instance holds the activity and the helpers, and each static method
  * forwards to the helper that owns that feature. init stores the activity, requests storage
  * permission and then initializes each helper with this instance, so it must run before any static
- * method or safeRun. While the activity is paused, safeRun queues work instead of posting it.
- * onResume clears the pause flag, emits the show event and posts the queued work in order, while
- * onPause emits the hide event and shows notifications.
+ * method or safeRun. While the activity is paused, safeRun queues work instead of posting it; an
+ * optional cap, off by default, bounds that queue by dropping the oldest entries. onResume clears
+ * the pause flag, emits the show event, posts the queued work in order and, if anything was
+ * dropped, emits a dropped event with the count, while onPause emits the hide event and shows
+ * notifications.
  */
 package com.eldavo.thirdplatform;
 
@@ -21,9 +23,18 @@
     public Cocos2dxActivity mActivity;
     /**
      * Work deferred by safeRun while paused. onResume replays and empties it, so each queued
-     * runnable runs once.
+     * runnable runs once. When mMaxQueuedCallbacks is positive, the oldest entries are dropped to
+     * keep the queue within that size.
      */
     private Queue<Runnable> mCallbackQueue = new LinkedList<Runnable>();
+    /**
+     * Largest number of runnables held while paused; 0 means no limit, which is the default.
+     */
+    private int mMaxQueuedCallbacks = 0;
+    /**
+     * Runnables dropped from mCallbackQueue since the last resume. onResume reports and resets it.
+     */
+    private int mDroppedCallbackCount = 0;
     /**
      * Set by onPause and cleared by onResume; it decides whether safeRun posts at once or queues.
      */
@@ -49,6 +60,22 @@
             mThirdPlatform = new ThirdPlatform();
         }
         return mThirdPlatform;
+    }
+
+    /**
+     * Script-facing access to the paused callback queue of the shared instance. These do not use
+     * the activity, so they may be called before init. A limit of 0 or less keeps every callback.
+     */
+    public static void setPausedCallbackLimit(int limit) {
+        getInstance().setMaxQueuedCallbacks(limit);
+    }
+
+    public static int getPausedCallbackLimit() {
+        return getInstance().getMaxQueuedCallbacks();
+    }
+
+    public static int getPausedCallbackCount() {
+        return getInstance().getPendingCallbackCount();
     }
 
     public void init(Cocos2dxActivity activity) {
@@ -83,6 +110,14 @@
             mActivity.runOnGLThread(runnable);
         }
         mCallbackQueue.clear();
+
+        // Tell the script that some deferred work was discarded, after the surviving callbacks so
+        // it can resync what they would have delivered. mIsPaused is false here, so this posts.
+        if (mDroppedCallbackCount > 0) {
+            int dropped = mDroppedCallbackCount;
+            mDroppedCallbackCount = 0;
+            safeRunScript("cc.director.emit('onAndroidCallbacksDropped', " + dropped + ");");
+        }
     }
 
     public void onPause() {
@@ -107,10 +142,14 @@
 
     /**
      * Runs work on the GL thread, or queues it while paused. For example, a callback that arrives
-     * after onPause waits in mCallbackQueue and runs only after onResume.
+     * after onPause waits in mCallbackQueue and runs only after onResume. With a cap set, a full
+     * queue drops its oldest runnable to make room, so the newest work is the work that survives.
      */
     public void safeRun(Runnable runnable) {
         if (mIsPaused) {
+            if (mMaxQueuedCallbacks > 0) {
+                dropOldestCallbacks(mMaxQueuedCallbacks - 1);
+            }
             mCallbackQueue.add(runnable);
         } else {
             mActivity.runOnGLThread(runnable);
@@ -126,6 +165,36 @@
     }
 
     /**
+     * Sets the cap on runnables held while paused. 0 or a negative value removes the cap. Lowering
+     * it while paused drops the oldest queued runnables at once so the queue fits.
+     */
+    public void setMaxQueuedCallbacks(int maxQueuedCallbacks) {
+        mMaxQueuedCallbacks = Math.max(0, maxQueuedCallbacks);
+        if (mMaxQueuedCallbacks > 0) {
+            dropOldestCallbacks(mMaxQueuedCallbacks);
+        }
+    }
+
+    public int getMaxQueuedCallbacks() {
+        return mMaxQueuedCallbacks;
+    }
+
+    public int getPendingCallbackCount() {
+        return mCallbackQueue.size();
+    }
+
+    /**
+     * Removes runnables from the head of mCallbackQueue until at most limit remain, counting each
+     * one so onResume can report it.
+     */
+    private void dropOldestCallbacks(int limit) {
+        while (mCallbackQueue.size() > limit) {
+            mCallbackQueue.poll();
+            mDroppedCallbackCount++;
+        }
+    }
+
+    /**
      * Each static method below forwards to the matching helper on the shared instance, so init
      * must have run first.
      */
